The real-name tests spell out the same three steps for every attempt: type the name, type the ID number, press the button. The refusal test does this three times, retyping the same ID field and click, and the birth-date-letters test repeats it again. This makes the cases long and easy to get slightly wrong. Each attempt should read as a single step, so the ID numbers and the toasts they produce stand out.

Both real-name tests open CheckNameActivity and then drive the form by hand. They call type with R.id.edt_login_name and R.id.edt_login_question, then performClick on R.id.btn_login. The refusal test does the name once and then repeats the ID-and-click pair for three numbers: "110105201501010016", "110105194913310011" and "11010519491231002X". The letters test does the whole sequence again for "1101051990AB010016". The only thing that changes between attempts is the ID number. The field ids and the button stay the same each time.

I want a small private static helper next to type and chooserWithAgreements. It takes the activity, a name and an ID number, fills both fields and presses the login button. This follows the file's existing pattern, where type and chooserWithAgreements already hide repeated view wiring. I keep the helper void instead of returning the latest toast. The third submission in the refusal test is not followed by a toast check. It waits for isFinishing and then reads the result code and intent, so a toast-returning helper would not fit every call.

The refusal test currently types the name only once, before the first ID. With the helper, each attempt retypes "张三". That is harmless, because type uses setText, which replaces the content without key events. The field therefore holds exactly the same text at each click as it does today. For the first number, the click happens with name "张三" and ID "110105201501010016" both before and after the change, and the test still expects "你未满18岁或身份证号有误". For "1101051990AB010016" in the letters test, the same two values are in the fields when the button is pressed, and "身份证号中出生日期错误" is still expected.

Every assertion stays. The three toast checks remain, and so do waitFor(check::isFinishing), the RESULT_OK check, the "key" extra "张三11010519491231002X" and the null alert dialog check. The comments stay accurate. The one describing the three numbers tried in turn still matches the three helper calls, and the letters comment still sits before its submission. Nothing outside the test class refers to these private members, so no other code is affected.

I leave the phone-login tests alone, even though they also repeat the name-and-question typing. Their flows diverge right after the click: one awaits the SMS code and the sent toast, the other asserts the challenge toast at once. Folding them into the same step would need a different helper and would change a different part of the file. Keeping this change to the real-name form limits it to one purpose. It also gives any later real-name case, such as another malformed birth date, a one-line way to submit.

@@ -64,6 +64,15 @@
         chooser.findViewById(R.id.tongyi_btn).performClick();
         chooser.findViewById(R.id.tongyiyinsi_btn).performClick();
         return chooser;
+    }
+
+    /**
+     * Fills the real-name form with a name and an ID number and presses its button.
+     */
+    private static void submitRealName(CheckNameActivity check, String name, String idNumber) {
+        type(check, R.id.edt_login_name, name);
+        type(check, R.id.edt_login_question, idNumber);
+        check.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -139,19 +148,15 @@
     @Test
     public void realNameRefusesMinorsAndReturnsTheKeyForAnAdultWithAValidId() throws Exception {
         CheckNameActivity check = open(CheckNameActivity.class);
-        type(check, R.id.edt_login_name, "张三");
         // Three ID numbers are tried in turn: the first is refused with the age-or-number toast,
         // the second with the birth-date toast, and the third, ending in X, is accepted.
-        type(check, R.id.edt_login_question, "110105201501010016");
-        check.findViewById(R.id.btn_login).performClick();
+        submitRealName(check, "张三", "110105201501010016");
         assertEquals("你未满18岁或身份证号有误", ShadowToast.getTextOfLatestToast());
 
-        type(check, R.id.edt_login_question, "110105194913310011");
-        check.findViewById(R.id.btn_login).performClick();
+        submitRealName(check, "张三", "110105194913310011");
         assertEquals("身份证号中出生日期错误", ShadowToast.getTextOfLatestToast());
 
-        type(check, R.id.edt_login_question, "11010519491231002X");
-        check.findViewById(R.id.btn_login).performClick();
+        submitRealName(check, "张三", "11010519491231002X");
         // Acceptance finishes the activity asynchronously, so the test waits for isFinishing
         // before reading the result.
         waitFor(check::isFinishing);
@@ -195,10 +200,8 @@
     @Test
     public void realNameTellsOfLettersInTheBirthDate() throws Exception {
         CheckNameActivity check = open(CheckNameActivity.class);
-        type(check, R.id.edt_login_name, "张三");
         // Letters where the birth date belongs must give the birth-date toast.
-        type(check, R.id.edt_login_question, "1101051990AB010016");
-        check.findViewById(R.id.btn_login).performClick();
+        submitRealName(check, "张三", "1101051990AB010016");
         assertEquals("身份证号中出生日期错误", ShadowToast.getTextOfLatestToast());
     }
 }
